Sharpen the profile picture tests. Today they cover only a picture that is chosen or taken and confirmed. Nothing checks what happens when the user backs out of the gallery or the camera, so the app could upload a picture the user turned down and every test would still pass. We want both sources covered: after a cancel, the account keeps the picture it had, even if the camera has already written its photo. The check that an uploaded picture is square also looks only at the width. It should confirm both sides, 640 by 640.

The two picture tests follow the same path. A source is opened, it answers with `Activity.RESULT_OK`, and `assertUploadedSquare` waits until the account's image starts with the server's base URL. There is no test in which a source answers with `Activity.RESULT_CANCELED`. That is an everyday action for a user, and a mistake there publishes a photo the user has just rejected, so it deserves its own cases.

The second weakness is in `assertUploadedSquare`. Its comment says the picture is cropped square to 640, yet its only assertion on the image compares the decoded width with 640. Take the camera test's 600x900 photo. If the app merely scaled it to a width of 640 without cropping, the result would be 640x960, and the present assertion would accept it. With a second assertion on the height, the same upload fails, because 960 is not 640. A correct 640x640 upload passes both assertions.

For the cancel cases I need to observe that something does not happen, and the account's image is the natural thing to observe. The existing helper already relies on it changing once an upload succeeds. I read it before the cancel, send the cancel, give the app some time, and read it again. If a new account has no image, both reads give an empty string because of `orEmpty()`, and the assertion holds. If the app uploads in spite of the cancel, the second read gives an address on the server, the two strings differ, and the test fails.

I compare with the value from before the cancel instead of asserting that the image is empty. The requirement is that the account keeps what it had, and the comparison states exactly that. It also avoids an assumption about whether the server gives a new account a default picture, which these lines do not settle. The read of the image moves out of the local lambda in `assertUploadedSquare` into a small function, so that the success check and the cancel check look at the same value in the same way.

Giving the app some time needs a pause during which the app can go on working. The badges test already has one: it computes a moment 500 milliseconds ahead and calls `waitFor` until the clock passes it. I reuse that as a helper, `settle`, and let the badges test call it too, with the same 500 milliseconds. A plain `Thread.sleep` would be a poor substitute, because `waitFor` probably runs the main looper between its checks, and a sleeping test thread would hold back the very work I want to catch.

This pause has a limit that I accept. An unwanted upload that takes longer than half a second to reach the account would slip through. The server is on the same machine and the pictures are small, so an upload probably finishes well within that time. A longer pause would slow every run for little gain.

The camera needs more care than the gallery. A camera app is told where to write through `MediaStore.EXTRA_OUTPUT`, and it can write the file before the user rejects the shot. If the cancel test wrote nothing, an app that ignored the result code might still pass, simply because it would find no picture to upload. So the test writes the 600x900 photo first and then answers with a cancel. That way the result code alone has to stop the upload.

Writing the photo is now needed in two tests, so it becomes a helper that takes the capture intent. The assertion on the provider's authority, `normeno.words.CameraFileProvider`, goes with it and therefore still runs in the existing camera test, and also in the new one. The existing test otherwise keeps its steps: write the photo, answer `RESULT_OK` with no data, and check the upload.

For the gallery there is no file to prepare. A user who goes back from the photo picker yields `RESULT_CANCELED` with no data, and that is what the test sends. Both cancel cases share one helper, because from the cancel onwards they expect the same thing. The helper also checks that the profile tab's view is still there, so that a cancel which closes the tab cannot pass just because the image is unchanged.

Each new test signs in under its own name, so a picture uploaded by another test cannot already be on its account. I expect the app to honour the result code in both cases, but that still has to be checked by running the tests. If either one fails, the defect is probably in the app's result handling and not in the test. I considered going on to choose a picture after the cancel, but that depends on how the picker sheet closes, and it is a separate question.

@@ -77,6 +77,12 @@
 
     private fun waitFor(condition: () -> Boolean) = MainShellStart.waitFor(condition)
 
+    /** Lets half a second pass, for work that has no visible end to wait for. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > settled }
+    }
+
     private fun pointsShown(root: View?): String? = root?.findViewById<TextView>(R.id.tvUsersCurrentXP)?.text?.toString()
 
     @Test
@@ -150,8 +156,7 @@
         val profile = { main.supportFragmentManager.findFragmentByTag("UserProfileFragment")?.view }
         // The strip is bound again once the signed-in user's account has come in.
         waitFor { LearningPreferences.getInstance().userAccountData?.userId == viewerId }
-        val settled = System.currentTimeMillis() + 500
-        waitFor { System.currentTimeMillis() > settled }
+        settle()
 
         profile()!!.findViewById<View>(R.id.view_all_badges).performClick()
         val titles = {
@@ -196,10 +201,31 @@
 
     /** The picture the server holds as the account's, once uploaded, is cropped square to 640. */
     private fun assertUploadedSquare() {
-        val image = { LearningPreferences.getInstance().userAccountData?.image.orEmpty() }
-        waitFor { image().startsWith(server.learningBaseUrl()) }
-        val uploaded = URL(image()).readBytes()
-        assertEquals(640, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).width)
+        waitFor { accountImage().startsWith(server.learningBaseUrl()) }
+        val uploaded = URL(accountImage()).readBytes()
+        val picture = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        assertEquals(640, picture.width)
+        assertEquals(640, picture.height)
+    }
+
+    /** The address of the account's picture, empty while it has none. */
+    private fun accountImage(): String = LearningPreferences.getInstance().userAccountData?.image.orEmpty()
+
+    /** The user backs out of [source]: the account keeps the picture it had, and the profile tab stays open. */
+    private fun assertCancelKeepsPicture(main: AppMainActivity, source: Intent) {
+        val before = accountImage()
+        shadowOf(main).receiveResult(source, Activity.RESULT_CANCELED, null)
+        // An upload, if one were started, would have changed the account by then.
+        settle()
+        assertEquals(before, accountImage())
+        assertTrue(main.supportFragmentManager.findFragmentByTag("UserProfileFragment")?.view != null)
+    }
+
+    /** Writes a 600x900 photo as the camera started by [capture] does, through the app's camera file provider. */
+    private fun writePhoto(capture: Intent) {
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("normeno.words.CameraFileProvider", output.authority)
+        app.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     @Test
@@ -215,16 +241,32 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAChoiceKeepsTheProfilePicture() {
+        val (main, pick) = openPictureSource("picture-picker-cancel", 1, MediaStore.ACTION_PICK_IMAGES)
+
+        // The user goes back from the photo picker: no picture comes with the answer.
+        assertCancelKeepsPicture(main, pick)
+    }
+
+    @Test
     fun aPictureTakenWithTheCameraBecomesTheProfilePictureOnTheServer() {
         // The camera may be used; the picker's first row opens the system camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val (main, capture) = openPictureSource("picture-camera", 0, MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // The camera writes a 600x900 photo through the app's camera file provider and answers with no data.
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("normeno.words.CameraFileProvider", output.authority)
-        app.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The camera writes its photo and answers with no data.
+        writePhoto(capture)
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
         assertUploadedSquare()
     }
+
+    @Test
+    fun aPhotoTurnedDownInTheCameraKeepsTheProfilePicture() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (main, capture) = openPictureSource("picture-camera-cancel", 0, MediaStore.ACTION_IMAGE_CAPTURE)
+
+        // The photo is already written when the user turns it down: the answer decides, not the file.
+        writePhoto(capture)
+        assertCancelKeepsPicture(main, capture)
+    }
 }
